Two spots in the paint view are much harder to read than what they do. The content size getters pick the larger of the stored and effect bitmaps through a four-way nested conditional expression split across wrapped lines. The pending-stroke distance check sets a local to null only so that the next test can check for null, and then nests its real work under an else. Both should read plainly, so the next person can tell at a glance how each null case is handled. Behaviour, return values and the screen-pixel units must stay the same.

The content size getters hold one expression each. `getContentHeight` reads `((b == null) && (bitmap == null)) ? 0 : b == null ? bitmap.getHeight() : bitmap == null ? b.getHeight() : Math.max(...)`, and the line breaks fall in the middle of member accesses, such as `bitmap` on one line and `.getHeight()` on the next. The expression covers four cases: neither bitmap, only the effect bitmap, only the stored bitmap, and both. A reader has to check each branch against the others to see that the result is simply the larger dimension, with a missing bitmap counting as nothing. `getContentWidth` repeats the same shape with widths.

The cases fall away once a missing bitmap counts as a dimension of 0. A bitmap's height and width are never negative, so `Math.max(0, h)` is `h`. That makes the four branches the same as two guarded reads followed by one `Math.max`. I plan to give each getter two locals, `storedHeight` and `effectHeight` (or the width pair), each taking 0 when its bitmap is null, and to return their maximum. The existing comment about returning 0 when neither bitmap exists still holds, and I keep it with its wording adjusted. I put the same comment on the width getter, which has none today.

Take a stored bitmap of 800 by 600 with `bitmap` null. Today the expression reaches the `bitmap == null ? b.getHeight()` branch and returns 600. Under the new form, `storedHeight` is 600, `effectHeight` is 0, and the max is 600. With both bitmaps present, at 800 by 600 and 1024 by 768, both forms give a height of 768 and a width of 1024. With neither present, both give 0. I considered one shared helper that takes two nullable bitmaps and a flag for the dimension. That would hide which dimension is read behind a parameter, and a boolean switch is an awkward idiom of its own. Two short, parallel getters are clearer.

`distanceToLastStroke` is the second spot. It returns -1 when `strokes.size()` is 0. Then it declares `lastStart` without a value, fills it with null when `strokes.count <= 0` or with the first stroke's `start` otherwise, tests that for null, and puts the mapping and the distance inside an else. The null from the `count` branch exists only to be caught one statement later. The real early-out is a stroke list that is empty by either measure, and the genuine null case is a stroke whose `start` is null.

I plan to merge both emptiness checks into one guard, `strokes.size() == 0 || strokes.count <= 0`, that returns -1. Short-circuiting keeps the order of evaluation: `size()` is still called first, and `count` is read only when `size()` is non-zero, just as today. After that guard, `lastStart` is assigned once from `strokes.strokes.get(0).start`, the null check returns -1, and the point mapping runs at the outer level without an else. I keep both emptiness checks rather than dropping one. `size()` and `count` probably track the same value, but `onPinchStart` resets `count` directly, and I would rather not rest on that guess.

For an example, let the first pending stroke start at image point (10, 10), the query point be (20, 10), and `matrix` scale by 2. Both forms put the two points into `tmpPoints`, map them to (20, 20) and (40, 20), and return `distance` for those, which is 20 screen pixels by the existing comment's account. With `count` at 0 after a pinch starts, the old form sets `lastStart` to null and returns -1, and the new guard returns -1 directly. The touch handler compares the result against 10f, so -1 still never triggers a flush.

Nothing outside these methods has to change. The names, signatures and visibility of `distanceToLastStroke`, `getContentHeight` and `getContentWidth` stay as they are. The touch handler calls the distance method as before, and the overridden getters keep their `protected final` modifiers. `tmpPoints` is still reused, so the method allocates nothing new.

A test should pin down the getters' four null combinations, including mismatched sizes where the larger height and the larger width come from different bitmaps, such as 1000 by 300 against 400 by 900. That pair must give 1000 by 900. For the distance method, a test should cover an empty list, a list whose `count` has been zeroed, a first stroke whose `start` is null, and a mapped distance under a non-identity matrix. Each must return the same value as before.

@@ -94,26 +94,20 @@
 	protected final float distanceToLastStroke(float x, float y) {
 		// Only the start of the first pending stroke is compared. Both points go through matrix,
 		// so the result is in screen pixels.
-		if (strokes.size() == 0) {
+		if (strokes.size() == 0 || strokes.count <= 0) {
 			return -1f;
 		}
-		float[] lastStart;
-		if (strokes.count <= 0) {
-			lastStart = null;
-		} else {
-			lastStart = strokes.strokes.get(0).start;
-		}
+		float[] lastStart = strokes.strokes.get(0).start;
 		if (lastStart == null) {
 			return -1f;
-		} else {
-			tmpPoints[0] = lastStart[0];
-			tmpPoints[1] = lastStart[1];
-			tmpPoints[2] = x;
-			tmpPoints[3] = y;
-			matrix.mapPoints(tmpPoints);
-			return distance(tmpPoints[0], tmpPoints[1], tmpPoints[2],
-					tmpPoints[3]);
-		}
+		}
+		tmpPoints[0] = lastStart[0];
+		tmpPoints[1] = lastStart[1];
+		tmpPoints[2] = x;
+		tmpPoints[3] = y;
+		matrix.mapPoints(tmpPoints);
+		return distance(tmpPoints[0], tmpPoints[1], tmpPoints[2],
+				tmpPoints[3]);
 	}
 
 	protected final void drawPendingStrokes() {
@@ -171,18 +165,21 @@
 	@Override
 	protected final int getContentHeight() {
 		Bitmap b = BitmapStore.getInstance().getBitmap();
-		// Returns 0 when neither bitmap exists, otherwise the larger height, so both layers fit.
-		return ((b == null) && (bitmap == null)) ? 0 : b == null ? bitmap
-				.getHeight() : bitmap == null ? b.getHeight() : Math.max(b
-				.getHeight(), bitmap.getHeight());
+		// A missing bitmap counts as height 0, so this is 0 when neither bitmap exists and
+		// otherwise the larger height, so both layers fit.
+		int storedHeight = (b == null) ? 0 : b.getHeight();
+		int effectHeight = (bitmap == null) ? 0 : bitmap.getHeight();
+		return Math.max(storedHeight, effectHeight);
 	}
 
 	@Override
 	protected final int getContentWidth() {
 		Bitmap b = BitmapStore.getInstance().getBitmap();
-		return ((b == null) && (bitmap == null)) ? 0 : b == null ? bitmap
-				.getWidth() : bitmap == null ? b.getWidth() : Math.max(b
-				.getWidth(), bitmap.getWidth());
+		// A missing bitmap counts as width 0, so this is 0 when neither bitmap exists and
+		// otherwise the larger width, so both layers fit.
+		int storedWidth = (b == null) ? 0 : b.getWidth();
+		int effectWidth = (bitmap == null) ? 0 : bitmap.getWidth();
+		return Math.max(storedWidth, effectWidth);
 	}
 
 	protected final void flushStrokes() {
